Skipping forward near the end of a video in the four ExoPlayer-based players has no upper bound. A skip that overshoots the remaining time is sent past the end, so playback simply finishes. Such a skip should stop five seconds before the end, and the code that schedules the skip should be able to choose another distance. A skip must never move the viewer backwards when they are already closer to the end than that. Rewinding, streams of unknown length, windows that are still growing, the IJK movie player and existing callers should behave as they do now.

Kinds 3, 4, 5 and 9 each do a relative seek on a `SimpleExoPlayer`. They add an offset field from the activity to the current position and test whether the sum is above 0. If it is, they seek to that sum, and otherwise they seek to 0. That protects the start of the media, but nothing looks at the end.

The effect shows on a forward skip late in a video. Take a duration of 100,000 ms, a position of 93,000 ms and an offset of 10,000 ms. The sum is 103,000, which is above 0, so the present lines call `seekTo(103000)`. ExoPlayer has nothing to play there and the item ends. The viewer wanted to jump ahead a little and loses the last seven seconds instead, probably along with whatever the screen does when playback finishes.

Clamping to the duration itself would be the obvious mirror of the clamp at 0, but it does not help the viewer, because a seek to exactly the end also finishes the item. The limit has to sit some distance before the end. I take 5,000 ms as the default, which is long enough to see where the video stands and short enough that the skip still feels like a skip.

A fixed distance will not suit every screen, so it should be an option on the task. The four constructors take a trailing `endMarginMs` with a default, and the private primary constructor stores it. The other kinds never pass it and simply carry the default without reading it. A margin of 0 lets a skip reach the end itself, which is useful for a caller that wants the last skip to finish the item.

The activities that schedule these seeks pass only the player and themselves, and they are written in Kotlin, so the default argument covers them. Some Java sources also construct this class for other kinds. Putting `@JvmOverloads` on the four constructors keeps a real two-argument signature as well, so neither Java code nor already compiled code depends on Kotlin's default-argument handling.

The margin brings a trap of its own. At 97,000 ms in the same 100,000 ms video, a plain limit of 95,000 would turn a forward skip into a jump back of two seconds. The limit therefore has to be the larger of duration minus margin and the current position. With that rule the skip from 97,000 stays at 97,000, and the skip from 93,000 lands on 95,000.

The same rule handles very short media. With a duration of 3,000 ms and a position of 1,000 ms, duration minus margin is -2,000, so the current position wins and the skip stays at 1,000. It never falls back to 0 just because the clip is shorter than the margin.

Rewinding needs no separate path. A backward request is already below the current position, and the limit is never below that position, so the upper bound cannot affect it. At 4,000 ms with an offset of -10,000 the request is -6,000, and both the present lines and the new ones seek to 0. A request of exactly 0 also gives 0 in both.

The duration is not always known. ExoPlayer reports `C.TIME_UNSET` in that case, a value close to the smallest `Long`, and it must not go into the subtraction. With the default margin the arithmetic would wrap round to a huge positive number and happen to look harmless. With a margin of 0 it would stay hugely negative and block every forward skip. An explicit check avoids both, and such streams keep only the clamp at 0.

Live playback needs similar care, since kind 4 serves the live player. A dynamic window can have a known duration that is still growing, so its present end is not the end of the programme. Holding a viewer five seconds short of that moving edge would change how they catch up with the broadcast. I skip the upper limit whenever `isCurrentWindowDynamic` is true. If the live screen plays a finished recording in a fixed window, the limit applies there as it does elsewhere.

The arithmetic belongs in one private function, `clampSeek`, rather than in four copies. In that arithmetic the branches differ only in which offset field they add, so each can still build its own sum and pass it in as the requested position. The sum is a `Long` because the position is one, so the function does not care how each activity declares its field. The removal of pending callbacks and the posting of each branch's own follow-up task have nothing to do with the limit, so I leave them alone.

Kind 6 performs a similar seek on `IJKPlayerVOD`, which is not an ExoPlayer type and has its own position handling. It would need its own rules for an unknown duration, and how that player reports one still has to be checked, so it stays out of this change. Its comment says that it applies the same clamped seek as the others, which will no longer be true, so the comment must say that only the lower bound applies there.

The comment on kind 3 also has to change, since it states that there is no upper clamp. The constructor documentation should explain the margin, and the class documentation should say which kinds read it, because the stored value exists on every instance.

A test should use a mocked player and pin the requested position against the one that reaches `seekTo`. The cases that matter are 93,000 and 97,000 in a 100,000 ms item, a rewind below 0, a clip shorter than the margin, an unset duration with a margin of 0, and a dynamic window with a known duration. One more case with a custom margin, such as 93,000 plus 10,000 with a margin of 2,000 giving 98,000, shows that the option reaches the calculation. Running at least one case through each of the four kinds guards against a branch that passes the wrong field.

@@ -47,6 +47,7 @@
 import com.velbevel.devplayer.vpn.activties.VPNConnectActivity
 import com.velbevel.ndplayer.player.FilePlayerActivity
 import com.velbevel.vultureplay.R
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Format
@@ -71,12 +72,24 @@
  * primary constructor is private, so each kind can only be built through the one public
  * constructor whose parameter types match what its branch casts to. A mismatched pair would
  * otherwise show up as a ClassCastException inside run().
+ *
+ * endMarginMs is read only by the ExoPlayer seeks, kinds 3, 4, 5 and 9. Every other kind keeps the
+ * default and ignores it.
  */
 class DispatchTask private constructor(val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    private val endMarginMs: Long = DEFAULT_END_MARGIN_MS
 )
     : Runnable {
+
+    private companion object {
+        /**
+         * How far before the end of the media a forward seek stops when the caller names no other
+         * distance, in milliseconds.
+         */
+        const val DEFAULT_END_MARGIN_MS = 5000L
+    }
 
     /**
      * Kind 7 shows message as a toast on activity.
@@ -116,14 +129,38 @@
     /**
      * Kinds 3, 4, 5 and 9 differ only in the activity type, which decides the seek field and the
      * delayed task that run() uses.
+     *
+     * endMarginMs is the distance from the end of the media, in milliseconds, at which a forward
+     * seek stops. It must not be negative. With 0 a seek may reach the end itself, which finishes
+     * playback. clampSeek describes when the limit applies.
      */
-    constructor(player: SimpleExoPlayer, activity: ExternalVideoPlayerActivity) : this(3, player, activity)
-
-    constructor(player: SimpleExoPlayer, activity: StreamLivePlayerActivity) : this(4, player, activity)
-
-    constructor(player: SimpleExoPlayer, activity: StreamPlayerActivity) : this(5, player, activity)
-
-    constructor(player: SimpleExoPlayer, activity: FilePlayerActivity) : this(9, player, activity)
+    @JvmOverloads
+    constructor(
+        player: SimpleExoPlayer,
+        activity: ExternalVideoPlayerActivity,
+        endMarginMs: Long = DEFAULT_END_MARGIN_MS
+    ) : this(3, player, activity, endMarginMs)
+
+    @JvmOverloads
+    constructor(
+        player: SimpleExoPlayer,
+        activity: StreamLivePlayerActivity,
+        endMarginMs: Long = DEFAULT_END_MARGIN_MS
+    ) : this(4, player, activity, endMarginMs)
+
+    @JvmOverloads
+    constructor(
+        player: SimpleExoPlayer,
+        activity: StreamPlayerActivity,
+        endMarginMs: Long = DEFAULT_END_MARGIN_MS
+    ) : this(5, player, activity, endMarginMs)
+
+    @JvmOverloads
+    constructor(
+        player: SimpleExoPlayer,
+        activity: FilePlayerActivity,
+        endMarginMs: Long = DEFAULT_END_MARGIN_MS
+    ) : this(9, player, activity, endMarginMs)
 
     constructor(handler: PlayerMessage.Sender, message: PlayerMessage) : this(10, handler, message)
 
@@ -147,6 +184,24 @@
      * Kind 22 sends the rate to the WebView as a JavaScript call.
      */
     constructor(player: WebView, rate: PlayerConstants.PlaybackRate) : this(22, player, rate)
+
+    /**
+     * Returns the position that a relative seek to requestedMs should really go to. The result is
+     * never below 0. In media with a fixed, known duration, a forward seek also stops endMarginMs
+     * before the end, so that it does not finish playback by overshooting.
+     */
+    private fun clampSeek(player: SimpleExoPlayer, requestedMs: Long): Long {
+        val durationMs = player.getDuration()
+        // Without a duration there is no end to stop at, and the end of a dynamic window, such as
+        // a live one, is still moving. Both keep only the lower bound.
+        if (durationMs == C.TIME_UNSET || player.isCurrentWindowDynamic) {
+            return requestedMs.coerceAtLeast(0L)
+        }
+        // The limit is never below the current position. Otherwise a forward seek from inside the
+        // margin, or in media shorter than the margin, would jump backwards.
+        val latestMs = (durationMs - endMarginMs).coerceAtLeast(player.getCurrentPosition())
+        return requestedMs.coerceAtMost(latestMs).coerceAtLeast(0L)
+    }
 
     /**
      * Runs exactly one branch, chosen by kind. There is no else branch, so a kind outside 0 to 23
@@ -455,33 +510,27 @@
                     }
                 }
             }
-            // Kind 3 seeks by seekOffsetMs from the current position, in either direction, and
-            // clamps at 0. Example: at 4,000 ms an offset of -10,000 gives -6,000, which is not
-            // above 0, so it seeks to 0; an offset of 10,000 seeks to 14,000, with no upper clamp
-            // here. Then all pending callbacks and messages on uiHandler are removed, since a null
-            // token matches all of them, and PlaybackRetryTask(activity, 1) is posted 3,000 ms
-            // later. A null uiHandler skips both steps.
+            // Kind 3 seeks by seekOffsetMs from the current position, in either direction, within
+            // the bounds that clampSeek sets. Example: at 4,000 ms an offset of -10,000 gives
+            // -6,000, so it seeks to 0. At 93,000 ms of 100,000 an offset of 10,000 gives 103,000,
+            // so with the default margin it seeks to 95,000. Then all pending callbacks and
+            // messages on uiHandler are removed, since a null token matches all of them, and
+            // PlaybackRetryTask(activity, 1) is posted 3,000 ms later. A null uiHandler skips both
+            // steps.
             3 -> {
                 val player = target as SimpleExoPlayer
                 val activity = payload as ExternalVideoPlayerActivity
-                if (player.getCurrentPosition() + activity.seekOffsetMs > 0L) {
-                    player.seekTo(player.getCurrentPosition() + activity.seekOffsetMs)
-                } else {
-                    player.seekTo(0L)
-                }
+                player.seekTo(clampSeek(player, player.getCurrentPosition() + activity.seekOffsetMs))
                 activity.uiHandler?.removeCallbacksAndMessages(null)
                 activity.uiHandler?.postDelayed(PlaybackRetryTask(activity, 1), 3000L)
             }
             // Kind 4 is kind 3 for the live player: the same clamped seek and handler reset, but
-            // the delayed task is StreamZapRunnable(activity, 3).
+            // the delayed task is StreamZapRunnable(activity, 3). While the window is dynamic,
+            // clampSeek sets no upper limit.
             4 -> {
                 val player = target as SimpleExoPlayer
                 val activity = payload as StreamLivePlayerActivity
-                if (player.getCurrentPosition() + activity.seekOffsetMs > 0L) {
-                    player.seekTo(player.getCurrentPosition() + activity.seekOffsetMs)
-                } else {
-                    player.seekTo(0L)
-                }
+                player.seekTo(clampSeek(player, player.getCurrentPosition() + activity.seekOffsetMs))
                 activity.uiHandler?.removeCallbacksAndMessages(null)
                 activity.uiHandler?.postDelayed(StreamZapRunnable(activity, 3), 3000L)
             }
@@ -491,18 +540,15 @@
             5 -> {
                 val playerControl = target as SimpleExoPlayer
                 val activity = payload as StreamPlayerActivity
-                if (playerControl.getCurrentPosition() + activity.seekAccumulatorMs > 0L) {
-                    playerControl.seekTo(playerControl.getCurrentPosition() + activity.seekAccumulatorMs)
-                } else {
-                    playerControl.seekTo(0L)
-                }
+                playerControl.seekTo(clampSeek(playerControl, playerControl.getCurrentPosition() + activity.seekAccumulatorMs))
                 val handler = activity.uiHandler
                 handler?.removeCallbacksAndMessages(null)
                 val mainHandler = activity.uiHandler
                 mainHandler?.postDelayed(StreamRetryTask(activity, 1), 3000L)
             }
-            // Kind 6 applies the same clamped seek to the IJK player and posts
-            // VodSeekRunnable(activity, 1) after 3,000 ms.
+            // Kind 6 seeks the IJK player by seekOffsetMs and posts VodSeekRunnable(activity, 1)
+            // after 3,000 ms. It clamps only at 0: clampSeek and its end margin are for the
+            // ExoPlayer kinds.
             6 -> {
                 val player = target as IJKPlayerVOD
                 val activity = payload as MyMoviePlayerActivity
@@ -577,11 +623,7 @@
             9 -> {
                 val playerControl = target as SimpleExoPlayer
                 val activity = payload as FilePlayerActivity
-                if (playerControl.getCurrentPosition() + activity.seekOffsetMs > 0L) {
-                    playerControl.seekTo(playerControl.getCurrentPosition() + activity.seekOffsetMs)
-                } else {
-                    playerControl.seekTo(0L)
-                }
+                playerControl.seekTo(clampSeek(playerControl, playerControl.getCurrentPosition() + activity.seekOffsetMs))
                 val handler = activity.uiHandler
                 handler?.removeCallbacksAndMessages(null)
                 val mainHandler = activity.uiHandler
